When a rating change filters out an achievement the user has selected, the selection is lost for good: loosening the filter brings the row back unselected. Someone who nudges a rating and then corrects it has to pick everything again. Rows that a filter deselected should come back selected once they are shown again, also when the filter is emptied, and be reported through addAchievement as if picked again.

Today the filtering loop handles every achievement that fails its rating check in the same way: it sets selected to false and schedules removeAchievement. Nothing records whether the flag was true beforehand. When a later run matches the same achievement, the loop only returns isMatching, and the empty-constraint branch simply yields achievements. In both cases the row is shown again, but the user's choice is already gone.

Dropping the selection while a row is hidden is still right, because a hidden achievement should not count towards the rating. So I keep the removal exactly as it is and add a memory of which achievements the filter itself deselected. The alternative of leaving selected true on hidden rows would make the flag disagree with what removeAchievement has told the caller. I also want no new constructor parameter: RatingActivity passes the removal callback as a trailing lambda, so a parameter added at the end would take that lambda's place.

Take a "moto" achievement that is selected, and suppose matchesRating is false for one ratingHelmet and true for the next. Under the present lines the first run leaves selected false and schedules removeAchievement, and the second run leaves it false and calls nothing. Under the new lines the first run does the same but also remembers the achievement. The second run sets selected to true, forgets it and schedules addAchievement. An achievement that was never selected is not remembered, so it comes back unselected as it does now, and removeAchievement is still scheduled for it each time it is dropped.

Several strict runs in a row are safe: after the first one selected is false, so nothing is added twice, and the entry waits until the row matches. I compare by identity, since selected is mutable and may take part in equality, which would make a hash-based set unreliable. The list is short-lived and probably small, so a linear search is fine. Filtering happens off the main thread and separate Filter objects may overlap, so access to the memory is synchronized. The add callback goes through ViewUtils.runDelayed(0), like the removal, so the two should arrive in the order they were scheduled; that still rests on runDelayed using one queue, which is worth checking. One small window remains: a tap that deselects a row after the worker has dropped it, but before the new list is shown, does not erase the memory.

A test should select an item, filter it out, and expect selected false and one removal. It should then loosen the filter and expect selected true and exactly one addAchievement call, with no further call on another matching run. The same return should be checked with an empty constraint, and an item that was unselected when dropped should trigger no addAchievement at all.

@@ -62,6 +62,25 @@
 
     // Lista filtrada de achievements para ser exibida
     private var displayedAchievements = achievements
+
+    // Achievements that were selected when a filter dropped them. Filter runs may overlap on
+    // different worker threads, so every access is synchronized on the list.
+    private val deselectedByFilter = mutableListOf<Achievements>()
+
+    /**
+     * Selects the achievement again if a filter had deselected it, and reports it through
+     * addAchievement on the main thread. Any other achievement is left as it is.
+     */
+    private fun restoreSelection(achievement: Achievements) {
+        // Compared by identity, because the selected flag changes while the entry is kept.
+        val wasDeselected = synchronized(deselectedByFilter) {
+            deselectedByFilter.removeAll { it === achievement }
+        }
+        if (wasDeselected) {
+            achievement.selected = true
+            ViewUtils.runDelayed(0) { addAchievement(achievement) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AchievementViewHolder {
         val binding = ItemAchievementBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -143,7 +162,7 @@
 
                 // Dados filtrados
                 val filteredList = if (filterString.isEmpty()) {
-                    achievements
+                    achievements.onEach { restoreSelection(it) }
                 } else {
                     // Parsed once per run, before the per-item loop.
                     val filter = AchievementFilter.fromJson(JSONObject(filterString))
@@ -159,7 +178,15 @@
                         }
                         // Achievements hidden by the filter are unselected and passed to
                         // removeAchievement on the main thread, where the list is edited.
-                        if (!isMatching) {
+                        if (isMatching) {
+                            restoreSelection(achievement)
+                        } else {
+                            // Remembered so the selection returns when the row is shown again.
+                            if (achievement.selected) {
+                                synchronized(deselectedByFilter) {
+                                    deselectedByFilter.add(achievement)
+                                }
+                            }
                             // Cleared during filtering so a later bind draws the row unselected.
                             achievement.selected = false
                             ViewUtils.runDelayed(0) { removeAchievement(achievement) }
